Values in a bridge message's context and payload all arrive as text, so a handler can't tell the number 3 from the string "3", or a JSON null from the word "null". Anyone who needs a count or a flag has to parse it back and guess. Let callers ask for numbers, booleans and nulls to keep their JSON type, both for a whole message and for a map built from a JSON object or a JSON string. Nested objects and arrays should still come through as JSON text, and callers who don't ask must get exactly what they get today.

The loop that fills a map stores every value through `jsonObject.optString(key)`. The comment above it is frank about the effect: numbers, booleans and nested objects all become text. `populateBridgeMessage` uses the same routine for both `context` and `payload`, so by the time a handler looks at a message, the type the web side sent is gone. The map is declared as `Map<String, Object>`, so its signature could carry a number or a boolean perfectly well; only the conversion throws that information away.

Take the payload `{"count":3,"label":"3","ok":true,"note":null,"error":{"code":5}}`. Today `count` and `label` both come out as the string `"3"`, `ok` becomes `"true"`, and `error` becomes the text `{"code":5}`. With Android's `org.json`, `note` becomes the four-letter string `"null"`, which is indistinguishable from a page that really sent that word. A consumer can parse `count` back to an integer, but it can't know whether it was meant to be one.

I can't simply change the default. Existing handlers take entries such as `error` out of the payload, turn them into a string and feed that to `populateMap` again, and others may compare scalar values as text. So the typed behaviour has to be opt-in. I keep each existing signature and have it pass `false` to a two-argument form taking `keepScalarTypes`. With `false`, the loop still evaluates `jsonObject.optString(key)`, so those callers get the same strings as before.

The more ambitious design would convert recursively, turning nested objects into maps and arrays into lists. I decide against it. Once `error` is a `Map`, calling `toString` on it gives Java's `{code=5}` form rather than JSON, and the handlers' habit of re-parsing that text would break the moment somebody switched the option on for a whole message. Leaving objects and arrays as JSON text keeps the maps flat and keeps that second step working. It also means the option can be adopted at message level without rewriting how nested parts are read.

That second step is why the string form of `populateMap` needs the option too. If only the `JSONObject` form had it, a caller could get a typed `count` at the top level, but `code` inside `error` would drop back to `"5"` as soon as the nested text was parsed. With the flag on both forms, `populateMap("{\"code\":5}", true)` gives an `Integer` 5, while the one-argument call still gives `"5"`. Malformed input is still caught as a `JSONException` and leaves the empty map in place, whichever form is used.

The per-value decision goes into a small private helper, `scalarOrText`. It checks `isNull` first and returns a real `null`, because `opt` would otherwise hand back the `JSONObject.NULL` sentinel, which is awkward for anyone outside the JSON library. A `Number` or `Boolean` is returned as parsed. Everything else goes through `optString`, which leaves strings as they are and renders objects and arrays as JSON. For the payload above, the typed result is `Integer` 3, the string `"3"`, `Boolean.TRUE`, `null` and the text `{"code":5}`.

Storing `null` rather than dropping the key is deliberate. A `HashMap` accepts it, and `containsKey` still tells a key sent as null apart from one that was never sent. The cost is that someone who opts in must be ready for a null value, where today every value is a string; the documentation on the new form says so. Numbers keep whatever type the parser picks, so a caller should read them through `Number` rather than cast straight to `Integer`, since a large value arrives as a `Long` and a fraction as a `Double`.

The message's own fields aren't affected. `category`, `command` and `callbackID` are still read with `optString`, because they are names and identifiers that are always wanted as text; the option concerns only the two maps. A missing `context` or `payload` reaches `populateMap` as a null `JSONObject` under either setting. The comment at the top, which promises string-valued maps without qualification, stops being true, so it has to describe the default and the alternative.

A test should run that sample payload through both settings and check the class of each value as well as its content, particularly `count` against `label`. It should confirm that with the option on, `note` is present with a null value, and that `error` is text which `populateMap` can parse again with its types intact. One more case should compare the one-argument calls with the two-argument calls passing `false`, and another should feed malformed text to the string form with the option on and expect an empty map.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a JSON string into a JSONObject and then into a BridgeMessage whose
- * context and payload become flat string-valued maps. Parse failures are logged rather than
- * thrown.
+ * context and payload become flat maps. Values are strings by default; callers can ask for numbers,
+ * booleans and nulls to keep their JSON type. Parse failures are logged rather than thrown.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -34,6 +34,14 @@
     }
 
     public static BridgeMessage populateBridgeMessage(JSONObject jsonObject){
+        return populateBridgeMessage(jsonObject, false);
+    }
+
+    /**
+     * keepScalarTypes applies to the entries of context and payload, as described for populateMap;
+     * the other fields are always text.
+     */
+    public static BridgeMessage populateBridgeMessage(JSONObject jsonObject, boolean keepScalarTypes){
         BridgeMessage bridgeMessage = null;
         if (jsonObject != null) {
             bridgeMessage = new BridgeMessage();
@@ -41,35 +49,59 @@
             // which populateMap turns into an empty map.
             bridgeMessage.category = jsonObject.optString("category");
             bridgeMessage.command = jsonObject.optString("command");
-            bridgeMessage.context = populateMap(jsonObject.optJSONObject("context"));
-            bridgeMessage.payload = populateMap(jsonObject.optJSONObject("payload"));
+            bridgeMessage.context = populateMap(jsonObject.optJSONObject("context"), keepScalarTypes);
+            bridgeMessage.payload = populateMap(jsonObject.optJSONObject("payload"), keepScalarTypes);
             bridgeMessage.callbackID = jsonObject.optString("callbackID");
         }
         return bridgeMessage;
     }
 
     public static Map<String, Object> populateMap(JSONObject jsonObject){
+        return populateMap(jsonObject, false);
+    }
+
+    /**
+     * With keepScalarTypes set, numbers and booleans keep their parsed type and a JSON null is
+     * stored as a null value. Nested objects and arrays are stored as JSON text either way.
+     */
+    public static Map<String, Object> populateMap(JSONObject jsonObject, boolean keepScalarTypes){
         Map<String, Object> map = new HashMap<>();
         if (jsonObject != null) {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Each value is stored as its string form, so numbers, booleans and nested objects
-                // all become text.
-                map.put(key, jsonObject.optString(key));
+                // By default each value is stored as its string form, so numbers, booleans and
+                // nested objects all become text.
+                map.put(key, keepScalarTypes ? scalarOrText(jsonObject, key) : jsonObject.optString(key));
             }
         }
         return map;
+    }
+
+    private static Object scalarOrText(JSONObject jsonObject, String key) {
+        // isNull comes first so that callers never see the JSONObject.NULL sentinel.
+        if (jsonObject.isNull(key)) return null;
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number || value instanceof Boolean) return value;
+        // Objects and arrays stay JSON text, which populateMap can parse again.
+        return jsonObject.optString(key);
     }
 
     /**
      * Invalid JSON produces an empty map instead of an exception.
      */
     public static Map<String, Object> populateMap(String jsonString) {
+        return populateMap(jsonString, false);
+    }
+
+    /**
+     * Treats keepScalarTypes like the JSONObject form. Invalid JSON produces an empty map here too.
+     */
+    public static Map<String, Object> populateMap(String jsonString, boolean keepScalarTypes) {
         Map<String, Object> map = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            map = populateMap(jsonObject);
+            map = populateMap(jsonObject, keepScalarTypes);
         } catch (JSONException e) {
             Logger.logError(TAG, "BridgeUtils: jsonString : " + jsonString + " exception.");
         }
